When a detail screen fails to load, the user is stuck. If the device is offline on arrival, or an article has no cached copy, the error panel appears and nothing on it responds. If a request comes back with no result, most modes are left with a blank screen and no error panel at all. The only way out is to leave and reopen the page. Tapping the error panel should run the current mode's request again, with a short message while still offline. A failed load that left nothing on screen should show that panel, without covering content that is already displayed.

Today the error panel `mNetErr` is purely informational. It becomes visible in four situations, one being `requestOnCreate` while offline. The offline branch of `doRequest` shows it, sets `mDetailLayout` to INVISIBLE and dismisses the loading dialog. `getLocalData` shows it through `setNetErr(true, mNetErr)` when the article cache misses. The article, gift and guarantee tasks show it when their content list is empty. Nothing ever listens for a tap on the panel, and `doRequest` only runs from `findViews`. Once the screen lands in the error state, there is no path back except leaving the activity.

The second half of the gap sits in each content task's `onPostExecute`. Each one dismisses the dialog, calls `stop()` and hands the result to a `ResultHandler`. All of the rendering and every `setNetErr` call happen inside `resultCodeOk`, behind a `result.getData() != null` check. When the accessor returns nothing, or the data is missing, none of that code runs. The `networkUnavailable` callbacks are empty, and `ResultHandler` probably only shows its own message in that case. In product, activity, gift or guarantee mode the user is then probably left with an empty layout and no panel to act on.

I want one retry entry point. I attach an `OnSingleClickListener` to `mNetErr` in `addListeners`, the same listener type the back and header buttons use, so a double tap cannot start the request twice. The listener calls a small private helper. If `isNetworkAvailable()` is false, the helper shows a toast and returns, leaving the panel as it is. I deliberately avoid calling `doRequest` in that case. Its offline branch would only re-show the panel and dismiss a dialog that was never shown. When the network is back, the helper sets `mNetErr` to GONE and `mDetailLayout` to VISIBLE, then calls `doRequest(productid, activityid, articleid)`. The layout has to become visible again because the offline paths leave it INVISIBLE.

Going through `doRequest` rather than starting a specific task keeps the existing mode selection intact. Products, activities, articles, gifts and the guarantee list are still chosen by the same conditions. `doRequest` also already stops a previous task of the same kind before replacing its field, so a retry while an earlier task is still running does not leave two of them writing into `mDetailLayout`. One thing still needs checking. After an activity load, `storeid` holds the server's value, so I must make sure this cannot switch the retry into gift mode. The gift branch requires `activityid == -1`, so it does not.

For the failure side, I could have filled in the empty `networkUnavailable` callbacks. However, I would be guessing at exactly when `ResultHandler` invokes them. A null result or missing data is something I can see directly in `onPostExecute`. So before each content task hands its result to `ResultHandler`, it checks `result == null || result.getData() == null` and calls a second helper. That helper shows the panel through `setNetErr(true, mNetErr)` only when `mDetailLayout.getChildCount()` is zero. The condition matters most in article mode. There, `getLocalData` may already have rendered the cached copy, and a failed refresh should not put an error panel over readable content. The same guard protects any mode where an earlier successful load is still on screen. `CollectTask` is left alone: it changes a favourite and renders nothing.

An example: a product opened with product_id "123" while offline. Today the panel shows and stays, and taps do nothing. With the new behaviour, a tap while still offline shows the toast and the panel remains. A tap after connectivity returns hides the panel, shows the layout and starts `TuwenDetailTask`. Its success path already calls `setNetErr(false, mNetErr)` and `setInfo`.

A second example: article id 42 with a cached copy, where the network request returns null. Today the cached title, time and content stay on screen and no panel appears. With the change, the failure helper sees a non-zero child count and does nothing, so the outcome is the same. With no cached copy, `getLocalData` already showed the panel. The failure helper shows it again, and now a tap retries. For an activity whose request returns null, today nothing renders. Now the layout has no children, so the panel appears and can be tapped.

Edge cases. A response whose data is present but whose content list is empty still goes through the existing `setNetErr` logic in `resultCodeOk`, unchanged. Cancelling the loading dialog calls `stop()`, which cancels the task. `onPostExecute` then does not run, so no panel is forced. That seems right for a deliberate cancel. Successful loads follow exactly the same path as before, because the new check runs before `ResultHandler` and only acts on missing data.

The comment on `mNetErr` lists who toggles the panel. It has to mention the failed-load case and the tap-to-retry behaviour, or it becomes misleading. The `getLocalData` comment, which says the panel stays until a network result arrives, is still accurate.

A test should pin down four things. A tap on the panel while offline leaves it visible and starts no task. A tap while online hides it and starts exactly the task for the current mode. A null result with an empty layout shows the panel. A null result in article mode after a cache hit leaves the cached content visible and the panel hidden.

@@ -75,8 +75,9 @@
 	private LinearLayout mDetailLayout;
 	
 	/**
-	 * Error panel, toggled by requestOnCreate, by doRequest when offline and by setNetErr after a
-	 * response or a cache miss.
+	 * Error panel, toggled by requestOnCreate, by doRequest when offline, by setNetErr after a
+	 * response, a cache miss or a failed load with nothing rendered, and hidden again when a tap
+	 * on it retries the request.
 	 */
 	private RelativeLayout mNetErr;
 	
@@ -250,6 +251,14 @@
 			@Override
 			public void doOnClick(View v) {
 				onBackPressed();
+			}
+		});
+		
+		// Tapping the error panel runs the current mode's request again once the network is back.
+		mNetErr.setOnClickListener(new OnSingleClickListener() {
+			@Override
+			public void doOnClick(View v) {
+				retryRequest();
 			}
 		});
 		
@@ -420,6 +429,31 @@
 			// The offline path dismisses the shared loading dialog directly, so mLoadingDialog
 			// must already exist when doRequest runs.
 			mLoadingDialog.dismiss();
+		}
+	}
+	
+	/**
+	 * Runs the request for the current mode again from the error panel. While offline it only
+	 * shows a toast and leaves the panel in place instead of going through doRequest's offline
+	 * branch.
+	 */
+	private void retryRequest() {
+		if (!isNetworkAvailable()) {
+			showToast("网络不可用，请检查网络后重试");
+			return;
+		}
+		mNetErr.setVisibility(View.GONE);
+		mDetailLayout.setVisibility(View.VISIBLE);
+		doRequest(productid, activityid, articleid);
+	}
+	
+	/**
+	 * Shows the error panel after a load that returned no data, but only while nothing has been
+	 * rendered, so cached article content or an earlier result stays readable.
+	 */
+	private void showLoadFailure() {
+		if (mDetailLayout.getChildCount() == 0) {
+			setNetErr(true, mNetErr);
 		}
 	}
 	
@@ -850,6 +884,9 @@
 			super.onPostExecute(result);
 			mLoadingDialog.dismiss();
 			stop();
+			if (result == null || result.getData() == null) {
+				showLoadFailure();
+			}
 			new ResultHandler<TuwenDetailResult>(TuWenDetailActivity.this, result, new ResultHandler.ResultCodeListener<TuwenDetailResult>() {
 				@Override
 				public void resultCodeOk(TuwenDetailResult result) {
@@ -929,6 +966,9 @@
 			super.onPostExecute(result);
 			mLoadingDialog.dismiss();
 			stop();
+			if (result == null || result.getData() == null) {
+				showLoadFailure();
+			}
 			new ResultHandler<ArticleResult>(TuWenDetailActivity.this, result, new ResultHandler.ResultCodeListener<ArticleResult>() {
 				@Override
 				public void resultCodeOk(ArticleResult result) {
@@ -998,6 +1038,9 @@
 			super.onPostExecute(result);
 			mLoadingDialog.dismiss();
 			stop();
+			if (result == null || result.getData() == null) {
+				showLoadFailure();
+			}
 			new ResultHandler<AGiftResult>(TuWenDetailActivity.this, result, new ResultHandler.ResultCodeListener<AGiftResult>() {
 				@Override
 				public void resultCodeOk(AGiftResult result) {
@@ -1062,6 +1105,9 @@
 			super.onPostExecute(result);
 			mLoadingDialog.dismiss();
 			stop();
+			if (result == null || result.getData() == null) {
+				showLoadFailure();
+			}
 			new ResultHandler<ActivityDetailResult>(TuWenDetailActivity.this, result, new ResultHandler.ResultCodeListener<ActivityDetailResult>() {
 				@Override
 				public void resultCodeOk(ActivityDetailResult result) {
@@ -1133,6 +1179,9 @@
 			super.onPostExecute(result);
 			mLoadingDialog.dismiss();
 			stop();
+			if (result == null || result.getData() == null) {
+				showLoadFailure();
+			}
 			new ResultHandler<XiaobaoDetailResult>(TuWenDetailActivity.this, result, new ResultHandler.ResultCodeListener<XiaobaoDetailResult>() {
 				@Override
 				public void resultCodeOk(XiaobaoDetailResult result) {
